Today the only way to reach a coloured torch particle is to name one of sixteen fields, so any code that starts from a dye colour has to repeat a sixteen-way mapping by hand. Every such copy can drift or pair a colour with the wrong particle. I want one supported way to ask this class for the flame particle that belongs to a given dye colour, covering all sixteen colours. The existing fields, registry ids and registration behaviour must stay exactly as they are, and the lookup should resolve particles only after registration, as the fields do.

The class is a plain Forge registry holder. PARTICLES is a DeferredRegister for particle types, and sixteen public static final RegistryObject fields each register a SimpleParticleType under an id such as "black_torch_particle" or "light_blue_torch_particle". Nothing ties a field to the colour it stands for except its name. A caller that holds a DyeColor, such as a block or item that varies by dye, has to switch over every colour to find the right field. Blocks elsewhere in the program already return specific fields one by one, for example ModParticles.BLACK_FLAME.get(), and each of those pairings is written by hand.

What is missing is a colour-keyed lookup that lives next to the registrations, so the pairing of colour and particle is written down once. My plan is a private, unmodifiable EnumMap from DyeColor to RegistryObject<SimpleParticleType>, filled in a static initializer. A public static method, flameFor(DyeColor), reads from it. The method returns the RegistryObject rather than the resolved particle type, to match how the fields are used: callers call get() themselves, and only after registration.

The order of declaration matters here in the same way the existing comment on PARTICLES describes for the register itself. Static fields and static blocks run in textual order. If the map were filled above BLACK_FLAME and the others, every put would store null. So the map and its initializer go after YELLOW_FLAME, at the end of the class, and the map's comment explains why. At that point every field already holds its RegistryObject handle. Those handles exist from class load, even though the particle types they wrap are created only when the register fires, so storing them early is safe.

I looked at a more thorough rewrite: a helper that takes a DyeColor, builds the id from the colour's name plus "_torch_particle", registers it and records it in the map at the same time. It would remove the repetition, but it would mean rewriting all sixteen declarations. It would also make the registry ids depend on a string built at runtime rather than a literal anyone can search for. The entries comment says plainly that renaming an id drops the old one and breaks the particle description in assets, so I leave the literal ids and the fields untouched and keep the table as a separate, explicit list. A switch inside the method would also work. The EnumMap keeps the pairings as data in one block and makes a missing colour show up as a missing put, which is easy to spot in review.

Only flameFor and the imports it needs are visible to callers. The map stays private and unmodifiable, so nobody can swap an entry at runtime. Nothing about registration changes: PARTICLES.register(modEventBus) still attaches the same sixteen entries, and every existing field reference compiles and resolves exactly as before. Two comments need updating so they stay true. The private constructor's comment says the class holds only registry entries, which will no longer be the whole story. The entries comment should tell the next person who adds a colour that the table at the end needs a line as well.

For edge cases: every DyeColor constant gets a put, so for any real colour the method returns a handle, never null. A null argument is not a colour. EnumMap.get(null) returns null, which matches the absence of an entry, and I see no reason to add special handling. Calling get() on the returned handle before registration fails in the same way it would on the field directly. The docs say so, rather than pretending the lookup changes anything there.

For example, a caller that has DyeColor.LIGHT_BLUE can today only reach the particle by writing its own case that returns ModParticles.LIGHT_BLUE_FLAME. With the lookup, flameFor(DyeColor.LIGHT_BLUE) returns that same LIGHT_BLUE_FLAME object, whose id path is "light_blue_torch_particle". Likewise flameFor(DyeColor.BLACK) returns the identical BLACK_FLAME handle the blocks use now, so switching over changes nothing about what they get.

A test should loop over DyeColor.values() and check two things for each colour: flameFor returns a non-null handle, and that handle's id path equals the colour's name followed by "_torch_particle". That second check catches a swapped pair, such as LIME and GREEN crossed in the table, which a plain null check would miss. A second test should confirm that the handle returned for a colour is the same object as the matching public field.

@@ -2,8 +2,13 @@
 
 import com.lanrenia.ediblecoloredlights.EdibleColoredLights;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -12,7 +17,8 @@
 {
 
     /**
-     * Holds only static registry entries and is never instantiated.
+     * Holds only static registry entries and the colour lookup built from them, and is never
+     * instantiated.
      */
     private ModParticles()
     {
@@ -32,7 +38,7 @@
      * The string, not the field name, becomes the registry path under MODID, and the particle
      * description in assets must use the same name; renaming it drops the old id. The supplier
      * runs only at registration time, and false makes the particle obey the client's particle
-     * limit setting.
+     * limit setting. A new entry also belongs in the colour table at the end of the class.
      */
     public static final RegistryObject<SimpleParticleType> BLACK_FLAME = PARTICLES.register(
             "black_torch_particle", () -> new SimpleParticleType(false));
@@ -67,4 +73,43 @@
     public static final RegistryObject<SimpleParticleType> YELLOW_FLAME = PARTICLES.register(
             "yellow_torch_particle", () -> new SimpleParticleType(false));
 
+    /**
+     * Pairs each dye colour with its flame particle. Filled after the entries above because static
+     * fields initialize in textual order; filling it earlier would store null handles. The handles
+     * exist from class load, but get() on them only works once registration has run.
+     */
+    private static final Map<DyeColor, RegistryObject<SimpleParticleType>> FLAMES_BY_COLOR;
+
+    static
+    {
+        Map<DyeColor, RegistryObject<SimpleParticleType>> flames = new EnumMap<>(DyeColor.class);
+        flames.put(DyeColor.BLACK, BLACK_FLAME);
+        flames.put(DyeColor.BLUE, BLUE_FLAME);
+        flames.put(DyeColor.BROWN, BROWN_FLAME);
+        flames.put(DyeColor.CYAN, CYAN_FLAME);
+        flames.put(DyeColor.GRAY, GRAY_FLAME);
+        flames.put(DyeColor.GREEN, GREEN_FLAME);
+        flames.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_FLAME);
+        flames.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_FLAME);
+        flames.put(DyeColor.LIME, LIME_FLAME);
+        flames.put(DyeColor.MAGENTA, MAGENTA_FLAME);
+        flames.put(DyeColor.ORANGE, ORANGE_FLAME);
+        flames.put(DyeColor.PINK, PINK_FLAME);
+        flames.put(DyeColor.PURPLE, PURPLE_FLAME);
+        flames.put(DyeColor.RED, RED_FLAME);
+        flames.put(DyeColor.WHITE, WHITE_FLAME);
+        flames.put(DyeColor.YELLOW, YELLOW_FLAME);
+        FLAMES_BY_COLOR = Collections.unmodifiableMap(flames);
+    }
+
+    /**
+     * Returns the flame particle registered for the given dye colour. Every colour has an entry, so
+     * the result is never null for a real colour; like the fields, it may only be resolved with
+     * get() after registration.
+     */
+    public static RegistryObject<SimpleParticleType> flameFor(DyeColor color)
+    {
+        return FLAMES_BY_COLOR.get(color);
+    }
+
 }
